Only student login survives an unreachable server. When the current host fails, `login/stu_login` is tried on the spare hosts, while `login/parent_login`, `login/tea_login` and `login/ass_login` get one attempt and fail. Give those three the same host fallback through both `post` and `request`, including its lasting switch to the host that answers. A login answered by a spare host must also store its session cookies, student login included, or the user is not really signed in. A total outage may take longer to report for these logins. Other URLs keep their single attempt.

Host fallback is tied to a single path today. In the interceptor, the request URL is compared with `ApiUrls.hostApiUrl("login/stu_login")`; a match goes to `proceedWithFallback`, and anything else goes to `chain.proceed` once. `post` and `request` make the same comparison on `pageUrl` before they recreate the `hosts` queue with capacity 3 and start offering spare hosts. All three checks have to agree, because an interceptor that is willing to fall back is of no use with an empty queue, and a full queue is of no use if the interceptor never reads it.

Nothing about the situation is special to students. If the current host is down, the parent, `tea_login` and `ass_login` requests fail for the same reason, and a spare host that can answer one login can probably answer the others. I assume the spare hosts serve all of these endpoints, since they stand in for the whole API host, but that has to be confirmed on the server side before release.

There is a second problem, which becomes more important once more logins use the fallback. After the response arrives, the interceptor walks `loginPaths` and calls `ApiUrls.hostApiUrl(loginPath)` and `ApiUrls.studentApiUrl(loginPath)` to decide whether to keep the cookies. By then a successful fallback has rewritten `AppConstants.HOST`, as the class comment says. `hostApiUrl` probably builds its prefix from that value, so the prefix now names the new host while `requestPage` still holds the URL of the original request. The comparison then fails, and the login looks successful without a stored session.

So I want one list of paths that qualify, `fallbackPaths`, and one small predicate, `usesHostFallback`, that all three places ask. The alternative is to add three more `contains` calls to each condition, but that leaves twelve comparisons to keep in step by hand. Reusing `loginPaths` is tempting and wrong: it also contains the paths that send verification codes, and repeating one of those on another host could send a second message to the user. A login is a much safer thing to repeat, and student login already is repeated this way.

For the cookies I resolve the session URLs before the call goes out and compare `requestPage` with those afterwards. This holds whether or not `hostApiUrl` follows `AppConstants.HOST`, so I do not need to rely on my guess about it. Comparing against the URL of the final response instead would depend on how the rewritten host is spelled, port included, which is more fragile. The candidates keep their order, the host prefix and then the student prefix for each path, and the loop still stops at the first match, so cookies are saved at most once. The cost is building a short list of strings per request, which is negligible next to a network call.

Take a `request` to `hostApiUrl("login/tea_login")` while the current host is down. Under the present lines the `stu_login` comparison is false in `request`, so the queue is not refilled, and it is false again in the interceptor, so there is one `chain.proceed` and its exception goes straight up. Under the new lines `usesHostFallback` is true in both places: the queue is filled and the call goes through `proceedWithFallback`, so a spare host gets its chance.

Now take a student login sent to host A and answered by host B. At present, if the prefix follows `AppConstants.HOST`, the loop looks for a B prefix inside an A URL, finds nothing and never reaches the cookie code. With the URLs resolved beforehand, the A prefix for `login/stu_login` is in the list, `requestPage` contains it, and the `Set-Cookie` headers of a successful response are taken as usual.

Some consequences come with the fallback itself. When every host is unreachable, these logins now wait through several attempts before failing, and the exception text in the result is probably that of a later step and not of the first attempt. A success on a spare host also moves later traffic there, as for students. `LessonStarter` calls `request` with a `hostApiUrl` address too; unless it passes one of the four login paths, it keeps its single attempt.

Matching stays textual and stays under the host API prefix only, so a login addressed through the student prefix still gets no fallback. The interceptor sees the URL as OkHttp prints it, which omits a default port; whether the prefix can ever carry one explicitly still has to be checked, though student login already has the same dependence.

A test should use a chain that fails for the first host and answers for the second. It should pin down that each of the four login paths reaches the second host through both `post` and `request`, that `SessionStore` receives the cookies afterwards, and that a verification-code path and an ordinary path are each attempted exactly once.

@@ -2,8 +2,9 @@
  * Singleton wrapper that builds OkHttp requests carrying the stored session cookie and a
  * device-describing User-Agent, runs them synchronously, and turns the outcome into HttpResult
  * objects, raw responses or strings. Every public call first rebuilds the client through init().
- * Its interceptor saves cookies from successful login-type responses. For student login it also
- * retries through a queue of fallback hosts, which post and request refill just before the call. A
+ * Its interceptor saves cookies from successful login-type responses. For the logins in
+ * fallbackPaths it also retries through a queue of fallback hosts, which post and request refill
+ * just before the call. A
  * successful fallback rewrites AppConstants.HOST. The class also holds an HTTP DNS resolver backed
  * by a caching client, and multipart upload with per-file progress.
  */
@@ -38,6 +39,7 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -152,7 +154,32 @@
     };
 
     /**
-     * Fallback hosts for student login, capacity 3: filled by post/request, drained by
+     * Logins that are retried on the fallback hosts when the current host fails; matched by
+     * substring under the host API prefix only. Paths that send verification codes stay out, as
+     * a retry could send a second code.
+     */
+    private static final String[] fallbackPaths = {
+            "login/stu_login",
+            "login/parent_login",
+            "login/tea_login",
+            "login/ass_login",
+    };
+
+    /**
+     * Asked by post and request before refilling hosts and by the interceptor before using them,
+     * so that both sides always agree.
+     */
+    private static boolean usesHostFallback(String url) {
+        for (String fallbackPath : fallbackPaths) {
+            if (url.contains(ApiUrls.hostApiUrl(fallbackPath))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fallback hosts for fallbackPaths, capacity 3: filled by post/request, drained by
      * proceedWithFallback, cleared once any host answers successfully.
      */
     private BlockingQueue<String> hosts = new LinkedBlockingQueue<>(3);
@@ -220,24 +247,31 @@
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Response response = null;
-                        // Only the student login URL goes through host fallback; every other URL
-                        // proceeds once.
+                        // Only the logins in fallbackPaths go through host fallback; every other
+                        // URL proceeds once.
                         if (chain != null && chain.request() != null && chain.request().url() != null) {
-                            if (chain.request().url().url().toString().contains(ApiUrls.hostApiUrl("login/stu_login"))) {
+                            String requestPage = chain.request().url().url().toString();
+                            // Resolved before the call, because a successful fallback rewrites
+                            // AppConstants.HOST and the URL prefixes may change with it.
+                            List<String> sessionUrls = new ArrayList<>();
+                            for (String loginPath : loginPaths) {
+                                sessionUrls.add(ApiUrls.hostApiUrl(loginPath));
+                                sessionUrls.add(ApiUrls.studentApiUrl(loginPath));
+                            }
+
+                            if (usesHostFallback(requestPage)) {
                                 response = proceedWithFallback(chain.request(), chain);
                             } else {
                                 response = chain.proceed(chain.request());
                             }
 
                             if (response != null) {
-                                String requestPage = chain.request().url().url().toString();
-                                // The first matching path ends the loop, so cookies are saved at
+                                // The first matching URL ends the loop, so cookies are saved at
                                 // most once per response. Several Set-Cookie headers are joined
                                 // with ";": "a=1; Path=/" and "b=2" become "a=1; Path=/;b=2". With
                                 // no Set-Cookie header, saveSession is not called.
-                                for (String loginPath : loginPaths) {
-                                    if (requestPage.contains(ApiUrls.hostApiUrl(loginPath)) ||
-                                            requestPage.contains(ApiUrls.studentApiUrl(loginPath))) {
+                                for (String sessionUrl : sessionUrls) {
+                                    if (requestPage.contains(sessionUrl)) {
                                         if (response.isSuccessful()) {
                                             if (!response.headers("Set-Cookie").isEmpty()) {
                                                 StringBuffer cookieAll = new StringBuffer();
@@ -296,7 +330,7 @@
 
             // The queue must be refilled before the call so proceedWithFallback in the interceptor
             // has hosts to try.
-            if (pageUrl.contains(ApiUrls.hostApiUrl("login/stu_login"))) {
+            if (usesHostFallback(pageUrl)) {
                 hosts = new LinkedBlockingQueue<>(3);
                 // 如果默认的 HOST 不能访问，则指定这三个 host
                 hosts.offer("api.edu.example");
@@ -390,7 +424,7 @@
     @Override
     public HttpResult request(String pageUrl, Map<String, String> params) {
         Logger.log(enableLog, TAG, "post pageUrl " + pageUrl + " params " + params);
-            if (pageUrl.contains(ApiUrls.hostApiUrl("login/stu_login"))) {
+            if (usesHostFallback(pageUrl)) {
                 hosts = new LinkedBlockingQueue<>(3);
                 // 如果默认的 HOST 不能访问，则指定这三个 host
                 hosts.offer("api.edu.example");
